The metamodel only exposes its column and collection names through the static attributes. The persistence provider fills these at startup, so they are null before then and cannot be used in annotations. Code that needs a SAMEintrag attribute name as text has to spell it by hand, and nothing ties that spelling to the entity. Each attribute, including the samKeyVersions list, should also be available as a compile-time name constant that always holds a value.

The class declares one `public static volatile` attribute per SAMEintrag field: eighteen SingularAttribute fields, the tab-indented `statusAufhebung`, and the ListAttribute `samKeyVersions`. The header comment says the provider fills these when the persistence unit starts and that they are null before that. The attributes are the only thing this class offers. Nothing in it gives the plain attribute name in a form that exists at class-load time or can serve as an annotation value.

So any code that needs the name as a string has to write it literally. That covers JPQL text, `Root.get(String)`, fetch and entity-graph definitions, and annotation values. Those literals drift silently when a field is renamed. The other option, calling `getName()` on an attribute, only works after startup and never in an annotation. The class already serves as the one place where SAMEintrag field names are mirrored. It is the natural home for a `public static final String` constant per attribute, holding the same name the attribute field carries.

I could add a helper that derives names from the attributes at runtime. That has the same startup dependency and still gives no compile-time constant, so I don't prefer it. Constants of the form `ORT = "ort"` cost nothing, are inlined by the compiler, and follow a convention people already expect on metamodel classes. I name them in upper snake case from the camel-case field names. `orgID` becomes `ORG_ID` and `samID` becomes `SAM_ID`, while the string values stay exactly as the fields are spelled. The singular names go in one block right after `statusAufhebung`. `SAM_KEY_VERSIONS` goes next to the list attribute it mirrors. The header comment has to change as well: it currently says every static attribute is null before startup, which is no longer true of the whole class.

One point to check is how the provider populates the class. It probably looks up static fields by the entity's attribute names. Java names are case-sensitive, so `ORT` can never be mistaken for `ort`. The new fields are final and of type String, not attributes, so they are most likely ignored during population. That still has to be checked against the provider in use. Nothing existing is renamed or retyped, so every current Criteria query keeps compiling and behaving as before.

Here is an example. Before startup, `SAMEintrag_.ort` is null, and passing it to `root.get` fails. `SAMEintrag_.ORT` is "ort" from class load on, and `root.get(SAMEintrag_.ORT)` resolves the same path. After startup, `SAMEintrag_.samKeyVersions.getName()` should give "samKeyVersions", which is exactly `SAMEintrag_.SAM_KEY_VERSIONS`. The same holds for `transSequenznummerRueckmeldungAufhebung` and its constant `TRANS_SEQUENZNUMMER_RUECKMELDUNG_AUFHEBUNG`.

A test should start the persistence unit and assert, for every pair, that the constant equals the populated attribute's `getName()`. That pins down spelling mistakes such as `samSequenzNummer` versus the `transSequenznummer...` fields, which write the N of Nummer in a different case. The test should also assert that every static attribute is non-null after startup, which proves the constants did not disturb population.

@@ -3,6 +3,10 @@
  * and on its samKeyVersions list. The persistence provider fills each static attribute when the
  * persistence unit starts, so they are null before that, and the abstract class is never
  * instantiated. Attributes inherited from JawsEntity come from JawsEntity_.
+ *
+ * Every attribute also has a String constant with its name, for example ORT for ort. The
+ * constants are compile-time values, so they can be used before startup, in JPQL text, in
+ * Root.get(String) and in annotation values. Each constant must equal its field's name.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -43,8 +47,36 @@
 	public static volatile SingularAttribute<SAMEintrag, Byte> statusAufhebung;
 
     /**
+     * Names of the attributes above, usable before the provider fills them.
+     */
+    public static final String SPERRAUFHEBUNG_BEANTRAGT = "sperraufhebungBeantragt";
+    public static final String TRANS_SEQUENZNUMMER_RUECKMELDUNG_AUFHEBUNG = "transSequenznummerRueckmeldungAufhebung";
+    public static final String GUELTIGKEITS_BEGINN = "gueltigkeitsBeginn";
+    public static final String STATUS_SPERRUNG = "statusSperrung";
+    public static final String SPERRSTATUS = "sperrstatus";
+    public static final String ORG_ID = "orgID";
+    public static final String SPERRUNG_BEANTRAGT = "sperrungBeantragt";
+    public static final String GESPERRT = "gesperrt";
+    public static final String ORT = "ort";
+    public static final String VERFALLDATUM = "verfalldatum";
+    public static final String TRANS_SEQUENZNUMMER_ANTRAG_AUFHEBUNG = "transSequenznummerAntragAufhebung";
+    public static final String REGISTRIERT_DURCH = "registriertDurch";
+    public static final String SAM_SEQUENZ_NUMMER = "samSequenzNummer";
+    public static final String TRANS_SEQUENZNUMMER_RUECKMELDUNG_SPERRUNG = "transSequenznummerRueckmeldungSperrung";
+    public static final String SAM_ID = "samID";
+    public static final String SPERRAUFHEBUNG_ANTRAG_DATUM = "sperraufhebungAntragDatum";
+    public static final String SPERRUNG_ANTRAG_DATUM = "sperrungAntragDatum";
+    public static final String TRANS_SEQUENZNUMMER_ANTRAG_SPERRUNG = "transSequenznummerAntragSperrung";
+    public static final String STATUS_AUFHEBUNG = "statusAufhebung";
+
+    /**
      * This is a ListAttribute rather than a SingularAttribute because samKeyVersions is the
      * one-to-many collection. Use it through a join to filter on SamKeyVersion columns.
      */
     public static volatile ListAttribute<SAMEintrag,SamKeyVersion> samKeyVersions;
+
+    /**
+     * Name of samKeyVersions, usable in fetch joins and entity graphs before startup.
+     */
+    public static final String SAM_KEY_VERSIONS = "samKeyVersions";
 }
